The region save test spells out every step by hand: three separate taps on level rows, then a save press copied word for word later in the same test after the neighbourhood is picked. The two save attempts are hard to compare because their shared shape is buried in repeated lines. The test should read as two plain rounds of "choose these levels, then save" with no change in behaviour or checks.

The first test has two rounds of the same action. In the first round it calls choose for ll_country, ll_city and ll_district one after another. It then reaches into the fragment's view with region.requireView().findViewById(R.id.btn_save).performClick() and asserts that selectedRegionJSON is still null. In the second round it calls choose for ll_neighborhood and copies that same save press before checking the stored values. Only the rows differ between the rounds, yet a reader has to compare five lines against two to see it. Someone who later adds a level has to keep both rounds in step by hand.

I want one private helper beside choose. It takes the activity, the region fragment and any number of row ids, calls choose on each in the order given, and then presses btn_save once. The test then makes two calls, one with R.id.ll_country, R.id.ll_city, R.id.ll_district and one with R.id.ll_neighborhood, and each assertion sits right after its call. I thought about a plain save(region) helper, but that removes only the duplicated click and leaves the three choose lines as they are. I also thought about giving choose a varargs parameter, but choose means "tap one level and its first entry", and that meaning is clear today. Putting save into choose would also mix two ideas. Keeping choose as it is and building on top of it leaves its comments about the 300 ms waits and the measure and layout of the list correct.

Order is the main thing to preserve. For the first call, the current lines run choose(country), choose(city), choose(district), then the save click. The helper's loop runs the same three chooses in array order and then the same single click, so the sequence of taps and AppScreens.run waits is the same. For the second call the current lines run choose(neighborhood) and then the save click, and a one-element varargs array gives the same pair. With no rows the helper would just press save. Nothing uses that today, and it would be harmless.

The comment about the shop's address settings asking for the neighbourhood now sits next to the first call. I will reword it slightly so it explains why that save is expected to be refused, and the comment about one level still unchosen stays above the assertNull. All assertions stay exactly as they are: the assertNull on selectedRegionJSON, the check that the JSON holds the city, district and "Semt", and the startsWith check on selectedRegion. The second test does not use the save path and is not affected. No import is needed because varargs and the for-each loop are plain Java.

The change is checked by the existing test staying green with unchanged assertions. If the helper pressed save before the last choose, or too early in some other way, nothing would be stored by the second round, and its saved.contains call would throw a NullPointerException on the null string. So the current checks already pin down the order the helper must keep.

@@ -63,6 +63,17 @@
         AppScreens.run(300);
     }
 
+    /**
+     * Chooses the first entry of each given row in the order given, then presses save once.
+     * With no rows it only presses save.
+     */
+    private static void chooseThenSave(MainActivity activity, SelectRegionFragment region, int... rows) {
+        for (int row : rows) {
+            choose(activity, region, row);
+        }
+        region.requireView().findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void aRegionIsSavedOnceEveryLevelTheShopAsksForIsChosen() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -73,16 +84,12 @@
         AppScreens.run(500);
         SelectRegionFragment region = AppScreens.find(activity.getSupportFragmentManager(), "SelectRegionFragment");
 
-        choose(activity, region, R.id.ll_country);
-        choose(activity, region, R.id.ll_city);
-        choose(activity, region, R.id.ll_district);
-        // the shop's address settings ask for the neighbourhood as well
-        region.requireView().findViewById(R.id.btn_save).performClick();
+        // the shop's address settings ask for the neighbourhood as well, so this save is refused
+        chooseThenSave(activity, region, R.id.ll_country, R.id.ll_city, R.id.ll_district);
         // With one level still unchosen, save must not write the region JSON.
         assertNull(preferences.getString("selectedRegionJSON", null));
 
-        choose(activity, region, R.id.ll_neighborhood);
-        region.requireView().findViewById(R.id.btn_save).performClick();
+        chooseThenSave(activity, region, R.id.ll_neighborhood);
         String saved = preferences.getString("selectedRegionJSON", null);
         // The saved string is the failure message, and it must hold the chosen city and district
         // and a value under "Semt".
